When a tip or purchase text names the same agreement more than once, highlightAgreementLinks colours and links only the first mention. Later mentions look like plain text and do nothing when tapped, which is misleading in wording that asks the user to agree to something. Every mention of the three supported titles should get the caller's colour and open its page. The link look and the agreement pages are also spelled out separately in each place that builds a link, so they can drift apart. Each should be defined once, with all other link behaviour unchanged.

highlightAgreementLinks looks for three fixed titles, 《会员服务协议》, 《自动续费服务协议》 and 《隐私协议》. For each it calls text.indexOf(keyword) once, and if the result is at least zero it puts a ForegroundColorSpan and a ClickableSpan over that one range. Nothing searches past the first hit. This is deliberate as far as the comments go, since they say that only the first occurrence is marked, but it does not suit text that repeats a title.

Such text is plausible. VipTipsItemBinder passes m.tip, so the wording comes from data and not from a constant beside the helper, and two purchase dialogs use the same method. A tip that introduces an agreement and then refers back to it gives the reader two identical titles, one coloured and tappable and the other inert. There is no hint why they differ.

Take 《隐私协议》与《隐私协议》 as input. Each title is six characters long, so the first covers [0, 6), 与 sits at 6, and the second covers [7, 13). Under the present lines indexOf returns 0, two spans go on [0, 6), and the block ends. The second title keeps the view's ordinary colour. With the new loop the search resumes at 6, finds 7, marks [7, 13), resumes at 13, gets -1 and stops.

For a text with one mention the result has to stay as it is. In 同意《会员服务协议》 the title starts at 2 and is eight characters long, so the range is [2, 10) today. The loop computes the same start and end, sets the colour span before the clickable one as now, and then finds no further match. A text with none of the titles gets no spans in either case.

The direct fix would be to turn each if into a while in place. I don't want that, because the three blocks are the same code with a different keyword, address and page title, and I would be writing the same loop three times. Each clickable span also carries its own updateDrawState. The repetition is what makes a small behaviour change expensive here, so I remove it as part of the same work.

What varies between the blocks is really a description of an agreement: its title and its page. In all three, the keyword is the page title wrapped in 《 and 》. So I describe agreements with a small private enum that holds the title, derives the keyword from it and supplies the address. The method then walks a fixed array of the three agreements it supports, in the order the blocks have now.

setAgreementSpans needs the same descriptions. It links the user agreement and the privacy policy through two more anonymous spans with the same draw code in #1C77FF. If I left those alone, the privacy page would still be described in two places. They become two uses of the shared span with one local colour, while the setSpan calls keep their ranges and flags.

The user agreement therefore joins the enum, but it must not join the highlighted titles. 《用户协议》 is not one of the three keywords today, and looping over every enum value would quietly start linking it in tips. That is why the list is a separate array and not values(). Linking a fourth title might be sensible some day, but that is a product decision and not part of this need.

The privacy address needs some care. It comes from ConstantChange inside onClick, so it is read when the user taps. If the enum stored that value in a field, it would be fixed when the enum is first initialised, and a later change would probably be missed. The privacy entry therefore overrides the address lookup and asks ConstantChange each time. The other three addresses are literals already, so a field is fine for them.

The young mode link does not open a web page; it starts YoungModeResetPwdTipActivity. It still shares the look: its own colour and no underline. So I split the span into two layers, a base that only knows how to draw itself in a given colour, and a subclass that opens an agreement. setYoungModeSpan extends the base and keeps its own click handler, including the early return when the top activity is null or finishing.

Colour parsing shifts slightly. At present highlightAgreementLinks calls Color.parseColor when a title is found and again on every draw through updateDrawState. In the new code the parsed int is handed to the span, and drawing only sets it. A bad string still throws IllegalArgumentException as soon as a title is found, and a text without any title still never parses the colour. The javadoc mentions the parse on every draw, so that sentence has to change along with the one about the first occurrence.

One trap in the loop is reusing span objects. A Spannable identifies a span by the object itself, so calling setSpan again with the same instance moves it to the new range and does not add a second one. Building one ForegroundColorSpan per title and setting it repeatedly would leave only the last mention coloured. Both spans are therefore created inside the loop for each match. Resuming from the end of the match also guarantees progress, because the keyword is never empty.

I keep SPAN_EXCLUSIVE_INCLUSIVE for the highlighted titles, because the result is a builder that a caller can still append to, and text inserted right after a title joins its span today. I also keep the separate ForegroundColorSpan even though the clickable span draws in the same colour. A caller may inspect or strip spans from the returned builder, and dropping one kind would be a change nobody asked for. The method signatures stay as they are, so the existing calls compile unchanged.

A test should pin the repeated case first: 《隐私协议》与《隐私协议》 yields two clickable spans and two colour spans, on [0, 6) and [7, 13). It should also cover the single mention at [2, 10), a text that mixes all three titles with one of them repeated, a text containing only 《用户协议》 that stays plain, and an invalid colour that throws only when a title is present. These need real Android text classes, so they belong in an instrumented test or one with an Android runtime. A manual tap on each agreement and on the young mode link is worth doing too, since those handlers now go through shared code.

@@ -3,7 +3,8 @@
  * mask phone numbers and email addresses for display, and read screen and status bar heights in
  * pixels. They also build spanned text whose clickable parts open web agreement pages through
  * RouterJump or start YoungModeResetPwdTipActivity from the top activity. The caller supplies the
- * texts and the target TextView.
+ * texts and the target TextView. The nested types hold the agreement pages and the look that all
+ * links share.
  */
 package app.feature;
 
@@ -32,6 +33,14 @@
 public class UiUtils {
 
     /**
+     * Agreements that highlightAgreementLinks looks for, in the order their spans are added. The
+     * user agreement is left out on purpose: only setAgreementSpans links it.
+     */
+    private static final Agreement[] HIGHLIGHTED_AGREEMENTS = {
+            Agreement.MEMBER_SERVICE, Agreement.AUTO_RENEWAL, Agreement.PRIVACY_POLICY
+    };
+
+    /**
      * dp 转 px
      */
     public static int dpToPx(Context context, float dpValue) {
@@ -145,18 +154,8 @@
 
         SpannableStringBuilder span = new SpannableStringBuilder(text_zc_agree_privacy + text_zc_agree_user_agreement + "和" + text_zc_agree_child_agreement);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            public void onClick(View widget) {
-                RouterJump.INSTANCE.toWeb(AppUtils.INSTANCE.appContext(), "https://policy.example/agreement.html", false, "用户协议");
-            }
-
-            // Called on every draw of the span: link colour and no underline.
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1C77FF"));
-                ds.setUnderlineText(false);
-            }
-        };
+        int linkColor = Color.parseColor("#1C77FF");
+        ClickableSpan clickableSpan = new AgreementSpan(Agreement.USER_AGREEMENT, linkColor);
         // With a 7-char first string and a 6-char second one, the span is [7, 13); 和 sits at 13
         // and the third string starts at 14.
         span.setSpan(clickableSpan, text_zc_agree_privacy.length(), (text_zc_agree_privacy + text_zc_agree_user_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,17 +167,7 @@
         }
 
 
-        ClickableSpan clickableSpanTwo = new ClickableSpan() {
-            public void onClick(View widget) {
-                RouterJump.INSTANCE.toWeb(AppUtils.INSTANCE.appContext(), ConstantChange.INSTANCE.getURL_PRIVACY_POLICY(), false, "隐私协议");
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1C77FF"));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpanTwo = new AgreementSpan(Agreement.PRIVACY_POLICY, linkColor);
         // The start adds the one-character 和, so the span covers only the third string.
         span.setSpan(clickableSpanTwo, (text_zc_agree_privacy + text_zc_agree_user_agreement + "和").length(), (text_zc_agree_privacy + text_zc_agree_user_agreement + "和" + text_zc_agree_child_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (hasChangeColor) {
@@ -190,7 +179,7 @@
 
     public static void setYoungModeSpan(String text_account_logout_young, String text_young_retrieve, TextView retrieveTv, boolean hasChangeColor) {
         SpannableStringBuilder span = new SpannableStringBuilder(text_account_logout_young + text_young_retrieve);
-        ClickableSpan clickableSpanRetrieve = new ClickableSpan() {
+        ClickableSpan clickableSpanRetrieve = new LinkSpan(Color.parseColor("#3183ff")) {
             @Override
             public void onClick(@NonNull View widget) {
                 // A tap does nothing when there is no top activity or it is finishing.
@@ -201,13 +190,6 @@
                 Intent intent = new Intent(AppUtils.INSTANCE.getTopActivity(), YoungModeResetPwdTipActivity.class);
                 AppUtils.INSTANCE.getTopActivity().startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3183ff"));
-                ds.setUnderlineText(false);
-            }
         };
         // Only the second string is clickable: a 10-char first string and a 4-char second one give
         // [10, 14).
@@ -221,92 +203,28 @@
     }
 
     /**
-     * Marks the first occurrence of each of three fixed agreement titles with the caller's colour
-     * and a click that opens its page; absent titles are skipped. color must be accepted by
-     * Color.parseColor, such as #RRGGBB. It is parsed when a title is found and again on every
-     * draw, and an invalid string throws IllegalArgumentException.
+     * Marks every occurrence of each of three fixed agreement titles with the caller's colour and
+     * a click that opens its page; absent titles are skipped. color must be accepted by
+     * Color.parseColor, such as #RRGGBB. It is parsed only when a title is found, and an invalid
+     * string then throws IllegalArgumentException.
      */
     public static SpannableStringBuilder highlightAgreementLinks(String text, String color) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        {
-            String keyword = "《会员服务协议》";
-            int lastIndex = text.indexOf(keyword);
-            // Only the first occurrence is marked. A keyword at index 0 is marked as well.
-            if (lastIndex >= 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        // Each title is searched in the original text on its own, so the passes do not depend on
+        // one another's order.
+        for (Agreement agreement : HIGHLIGHTED_AGREEMENTS) {
+            String keyword = agreement.keyword();
+            int start = text.indexOf(keyword);
+            while (start >= 0) {
                 // In 同意《会员服务协议》 the title starts at 2 and is 8 chars long, so the span is [2, 10).
-                // SPAN_EXCLUSIVE_INCLUSIVE lets text later inserted right after the title join the
-                // span.
-                spannable.setSpan(colorSpan, lastIndex, lastIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 添加高亮效果
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        RouterJump.INSTANCE.toWeb(AppUtils.INSTANCE.appContext(), "https://policy.example/member_service.html", false, "会员服务协议");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(color));
-                        ds.setUnderlineText(false); // 去除下划线
-                    }
-                };
-                spannable.setSpan(clickableSpan, lastIndex, lastIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 添加ClickableSpan
-            }
-        }
-
-        {
-            String keyword = "《自动续费服务协议》";
-            // Each title is searched in the original text on its own, so the blocks do not depend
-            // on one another's order.
-            int lastIndex = text.indexOf(keyword);
-            if (lastIndex >= 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-                spannable.setSpan(colorSpan, lastIndex, lastIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 添加高亮效果
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        RouterJump.INSTANCE.toWeb(AppUtils.INSTANCE.appContext(), "https://policy.example/auto_renewal.html", false, "自动续费服务协议");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(color));
-                        ds.setUnderlineText(false); // 去除下划线
-                    }
-
-                };
-                spannable.setSpan(clickableSpan, lastIndex, lastIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 添加ClickableSpan
-            }
-        }
-
-        {
-            String keyword = "《隐私协议》";
-            int lastIndex = text.indexOf(keyword);
-            if (lastIndex >= 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-                spannable.setSpan(colorSpan, lastIndex, lastIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 添加高亮效果
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The privacy URL is read from ConstantChange at click time, as in
-                        // setAgreementSpans.
-                        RouterJump.INSTANCE.toWeb(AppUtils.INSTANCE.appContext(), ConstantChange.INSTANCE.getURL_PRIVACY_POLICY(), false, "隐私协议");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(color));
-                        ds.setUnderlineText(false); // 去除下划线
-                    }
-
-                };
-                spannable.setSpan(clickableSpan, lastIndex, lastIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                int end = start + keyword.length();
+                int linkColor = Color.parseColor(color);
+                // Every occurrence needs its own span objects: setting one object twice would move
+                // it. SPAN_EXCLUSIVE_INCLUSIVE lets text later inserted right after the title join
+                // the span.
+                spannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 添加高亮效果
+                spannable.setSpan(new AgreementSpan(agreement, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 添加ClickableSpan
+                start = text.indexOf(keyword, end);
             }
         }
         // The caller attaches the result to a view and must give that view a movement method for
@@ -315,4 +233,73 @@
 
     }
 
+    /**
+     * Agreements that links can open, each with the title passed to the web page and its address.
+     */
+    private enum Agreement {
+        USER_AGREEMENT("用户协议", "https://policy.example/agreement.html"),
+        MEMBER_SERVICE("会员服务协议", "https://policy.example/member_service.html"),
+        AUTO_RENEWAL("自动续费服务协议", "https://policy.example/auto_renewal.html"),
+        // No fixed address: it is read from ConstantChange at click time.
+        PRIVACY_POLICY("隐私协议", null) {
+            @Override
+            String url() {
+                return ConstantChange.INSTANCE.getURL_PRIVACY_POLICY();
+            }
+        };
+
+        private final String title;
+        private final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        // The title as it is written in running text.
+        String keyword() {
+            return "《" + title + "》";
+        }
+
+        String url() {
+            return url;
+        }
+    }
+
+    /**
+     * Clickable text in a given colour without underline. Subclasses decide what a tap does.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        LinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        // Called on every draw of the span.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false); // 去除下划线
+        }
+    }
+
+    /**
+     * Link that opens the web page of one agreement.
+     */
+    private static class AgreementSpan extends LinkSpan {
+        private final Agreement agreement;
+
+        AgreementSpan(Agreement agreement, int linkColor) {
+            super(linkColor);
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            RouterJump.INSTANCE.toWeb(AppUtils.INSTANCE.appContext(), agreement.url(), false, agreement.title);
+        }
+    }
+
 }
